Recreating the QR roll-call page (turning the tablet, for example) quietly restarts the roll call. For a fresh session the page draws a new six-digit code and sends the start command again, so the code students are scanning no longer matches the screen. Any page, fresh or resumed, also drops the live attendance count back to the figure it was opened with, and the full-screen button forgets it was switched on. The page should come back exactly as it was: same code and QR image, same start/end label, same full-screen label and the latest count, with nothing resent.

Today everything on this page is built in `init`, which `onCreate` calls with no arguments. For a `SignStateBean` of type 0, `init` always sets the button to "开始点名", draws a fresh `signCode` from `SecureRandom`, renders the QR image for it and calls `signButton.performClick()`. That click sends `"MP_StartSign|1|"+signCode` and flips the label to "结束点名". The count view is always filled from the intent's `getAttendCount()` and `getTotalCount()`. None of this asks whether the activity is being created for the first time or recreated after a configuration change.

That is the gap. Android destroys and recreates an activity on rotation and similar changes unless the manifest says otherwise, and the intent extras come back unchanged. So a recreated type-0 page behaves exactly like a brand-new one. Say the first run draws 123456 and sends "MP_StartSign|1|123456", and the server then pushes `PT_UpdateSignPeople` with fields 4 and 5 of 12 and 40, so the view reads "12/40". After a rotation the current lines draw another code, say 654321, show it with a new QR image and send "MP_StartSign|1|654321" while the session is already running. The count goes back to whatever the intent carried, for instance "0/40". `onDestroy` only unregisters from EventBus and sends nothing, so the server never hears that anything ended; it just receives a second start.

A type-0 page is not the only one affected. On the resumed path, where the code comes from `signState.getPassWord()`, no new code is drawn and nothing is sent. But the count still drops back to the intent figures, and the full-screen label goes back to what the layout gives, presumably "全屏二维码". The server, meanwhile, is probably still showing the QR code full screen. The next tap on that button would then send "MP_SetSignQRCode|1" when the teacher means to switch it off.

The fix belongs in the usual place: `onSaveInstanceState` writes what the page cannot rebuild from the intent, and `init` reads it back. I pass `savedInstanceState` from `onCreate` into `init`. `init` is private, so changing its signature touches no other class. Callers only build an intent for this activity and start it, so they are unaffected.

I save five values: `signCode`, whether the session has started, whether full screen is on, and the two strings last handed to `showAttendCount`. The started flag is worked out the way `confirmExit` and the click handler already work it out, by testing the label against "开始点名". The full-screen flag is `true` only when the label equals "取消全屏". That text is only ever set by the full-screen click handler and by the restore step for this flag, so the test does not depend on what the layout's default label says.

For the count, I keep two new fields, `attendNumber` and `attendTotal`, which `showAttendCount` assigns on every call. That function already gets both strings from every caller, the intent-based call in `init` and the `PT_UpdateSignPeople` branch of `receiveMessage`. Recording them there means the saved values are always whatever the view shows, without parsing the styled text back out of `countText`.

On the type-0 path, a non-null bundle means the session is already running on the server. So the page takes `signCode` from the bundle, sets the button with `updateSignButton` from the saved flag, and skips `performClick`. The code text and QR image are still drawn from `signCode`, and both paths share those lines. Only the choice of code and the automatic start depend on the bundle. The resumed path needs no change for its code: `getPassWord()` gives the same value after recreation, and its button label comes from the layout exactly as it did on first creation.

I thought about simply checking whether `signCode` is non-zero instead of using the bundle. That does not work, because the field lives on the activity instance and starts at 0 again in the new instance. Another option is to lock the orientation or declare `configChanges`, but that lives outside this class, would change how the page behaves in landscape, and would still do nothing when the system kills the process while the page is in the background. The bundle is the mechanism the platform provides for this.

For the count, `init` uses the saved strings when the bundle holds a total, and otherwise falls back to the intent call exactly as it stands now. The null check matters. A bundle can exist while `attendTotal` is still null, for example if saving happened before `showAttendCount` ever ran, which only occurs when `signState` was null. Then `Bundle.getString` gives back null and `showAttendCount` would fail on `number.length()`. In practice the intent path always runs first whenever `signState` is non-null, but the guard costs nothing.

For full screen, I set the label to "取消全屏" after the listener is installed if the saved flag is true, and send nothing. The server already holds that state, and sending "MP_SetSignQRCode|1" again would just be noise on the wire. The existing toggle then behaves correctly on the next tap because it branches on the label.

Messages stay as they are: "MP_StartSign|1|", "MP_FinishSign" and "MP_SetSignQRCode|" keep their format and their triggers. The only difference on the wire is that a recreated type-0 page no longer sends a second "MP_StartSign". First creation is unchanged in every respect: with a null bundle the type-0 branch runs the same statements in the same order as before, and the count comes from the intent.

Some comments need updating. The header says a type-0 bean makes the page generate a new code and start at once, which stays true for first creation only. I add a sentence saying a recreated page keeps its code, labels and count. The field comment on `signCode` says it stays 0 for a resumed session; that remains true, and I add that it survives recreation. The comment above `performClick` gets a note that the automatic start is skipped when the page is recreated.

One edge remains. Between `onDestroy` unregistering from EventBus and the new instance registering in `onCreate`, a `PT_UpdateSignPeople` message could arrive and be missed. The restored count would then lag by one update until the next push. That is no worse than today, where the whole count is lost, and the next push from the server corrects it.

A test with Robolectric or an instrumented `ActivityScenario` should start the page with a type-0 bean, note the code shown and the messages sent, call `recreate()`, and check three things: the code text still shows the same number, exactly one "MP_StartSign" went out, and the button reads "结束点名". A second case should feed a `PT_UpdateSignPeople` event with "12" and "40", recreate, and expect "12/40". A third should toggle full screen, recreate, and expect "取消全屏" with no extra "MP_SetSignQRCode" message.

@@ -3,7 +3,8 @@
  * start and finish the session over TcpUtil, and displays the live attendance count pushed back
  * through EventBus. A type-0 SignStateBean makes the page generate a new code and start the
  * session at once; any other type redisplays the stored code of the running session. As on the
- * gesture page, the sign button's label doubles as the started/not-started flag.
+ * gesture page, the sign button's label doubles as the started/not-started flag. A page recreated by
+ * the system keeps its code, labels and count instead of starting again.
  */
 package com.zenreren.cloudclassassitant.v3.ui;
 
@@ -52,12 +53,25 @@
 
     /**
      * Six-digit code of a session started on this page; it stays 0 when an existing session is
-     * resumed.
+     * resumed. It is kept across recreation of the page.
      */
     private int signCode;
     private SignStateBean signState;
 
-    private void  init(){
+    /**
+     * Last attendance figures shown, kept so a recreated page shows them again instead of the
+     * figures from the intent.
+     */
+    private String attendNumber;
+    private String attendTotal;
+
+    private static final String KEY_SIGN_CODE = "signCode";
+    private static final String KEY_SIGN_STARTED = "signStarted";
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_ATTEND_NUMBER = "attendNumber";
+    private static final String KEY_ATTEND_TOTAL = "attendTotal";
+
+    private void  init(Bundle savedInstanceState){
         // This listener must be set before the performClick further down, or that automatic start
         // would do nothing.
         signButton.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +95,19 @@
         if (signState!=null){
             if (signState.getSignType()==0) {
 
-                // 更新点名状态
-                updateSignButton(0);
-
-                // nextInt(900000) gives 0 to 899999, so the code always lies in 100000 to 999999
-                // and has six digits.
-                signCode = 100000 + new SecureRandom().nextInt(900000);
+                if (savedInstanceState != null) {
+                    // The page was recreated (for example on rotation): keep the code of the
+                    // session already started instead of generating a new one.
+                    signCode = savedInstanceState.getInt(KEY_SIGN_CODE);
+                    updateSignButton(savedInstanceState.getBoolean(KEY_SIGN_STARTED) ? 1 : 0);
+                } else {
+                    // 更新点名状态
+                    updateSignButton(0);
+
+                    // nextInt(900000) gives 0 to 899999, so the code always lies in 100000 to 999999
+                    // and has six digits.
+                    signCode = 100000 + new SecureRandom().nextInt(900000);
+                }
                 signCodeText.setText("签到码：" + signCode);
 
                 // The QR payload is "LGCODE|Sign|" plus the code, rendered at 480 by 480 pixels.
@@ -94,8 +115,11 @@
                 qrImage.setImageBitmap(qrBitmap);
 
                 // Starts the session at once by running the click handler, which sends the start
-                // command and flips the label to "结束点名".
-                signButton.performClick();
+                // command and flips the label to "结束点名". Skipped on recreation, where the
+                // session is already running on the server.
+                if (savedInstanceState == null) {
+                    signButton.performClick();
+                }
             }else {
                 // 显示二维码
                 Bitmap qrBitmap = QRCodeUtil.createQRCodeBitmap("LGCODE|Sign|" + signState.getPassWord(), 480, 480);
@@ -103,8 +127,13 @@
                 signCodeText.setText("签到码："+ signState.getPassWord());
             }
 
-            // The attendance count is the bold prefix of "count/total".
-            showAttendCount(signState.getAttendCount()+"",signState.getAttendCount()+"/"+signState.getTotalCount());
+            // The attendance count is the bold prefix of "count/total"; a recreated page shows the
+            // last figures it had rather than those from the intent.
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_ATTEND_TOTAL) != null) {
+                showAttendCount(savedInstanceState.getString(KEY_ATTEND_NUMBER), savedInstanceState.getString(KEY_ATTEND_TOTAL));
+            } else {
+                showAttendCount(signState.getAttendCount()+"",signState.getAttendCount()+"/"+signState.getTotalCount());
+            }
         }
 
         exitText.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +160,12 @@
                 }
             }
         });
+
+        // A recreated page shows the full-screen label it had; the server already holds that
+        // state, so nothing is sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN)) {
+            fullScreenButton.setText("取消全屏");
+        }
     }
 
     private void initView(){
@@ -172,13 +207,25 @@
         EventBus.getDefault().register(this);
 
         initView();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a page recreated by the system (for example on rotation) continues the running
+        // session instead of generating a new code and starting again.
+        outState.putInt(KEY_SIGN_CODE, signCode);
+        outState.putBoolean(KEY_SIGN_STARTED, !signButton.getText().equals("开始点名"));
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreenButton.getText().equals("取消全屏"));
+        outState.putString(KEY_ATTEND_NUMBER, attendNumber);
+        outState.putString(KEY_ATTEND_TOTAL, attendTotal);
     }
 
     // 接受事件消息
@@ -214,6 +261,10 @@
      * @param number
      */
     private void showAttendCount(String number,String total) {
+
+        // Remembered so onSaveInstanceState can keep the figures across recreation.
+        attendNumber = number;
+        attendTotal = total;
 
         // The styled range is the first number.length() characters of total, so number must be its
         // leading part.
